Count labels built from plural resources read awkwardly when the count is zero. In English the plural rules never pick the "zero" quantity, so a zero count always falls through to the "other" form and shows something like "0 likes" or "0 comments". Feed and like screens would read better with a dedicated empty-state text such as "No likes yet". Callers should be able to supply a plain string to show when the count is exactly zero. Existing calls must keep their current output. Writing such a count straight into a text view should be a single call that tolerates a null view.

Today `getQuantityText` takes a context, a number and a plurals id, and returns `resources.getQuantityString(stringId, number, number)`. The number is used twice: once to pick the plural form and once as the format argument. That works for one and for many. Zero is the weak spot. Android asks the locale's plural rules which quantity a number belongs to, and English only distinguishes "one" and "other". A `zero` item in a plurals resource is therefore never used for English, and a count of zero is formatted through the "other" form.

In this program that matters for the feed and likes screens. Callers pass like counts and comment counts straight into this helper and set the result on a `TextView`. A post with no likes probably renders as "0 likes". There is no way to say "No likes yet" short of each caller branching on zero and calling `getString` itself.

The natural home for the choice is this helper, which already owns plural lookups. I'll add a second `getQuantityText` that also takes a `@StringRes` id. When the number is exactly zero it returns `context.getString(zeroStringId)`. Otherwise it delegates to the existing three-argument method, so the plural path stays in one place. That needs the `StringRes` annotation import next to the other androidx annotations.

I considered another route the code suggests. I could give the existing method a sentinel zero id, such as 0 meaning "none", and have it branch internally. That would make every current call carry an extra meaning, and it would rest behaviour on a magic id value. A separate overload keeps the three-argument signature and its output exactly as it is. Every existing call in the feeds, likes and feed item view code compiles unchanged and gets the same strings. I also considered relying on the `zero` plural item for locales that support it. That does nothing for English, which is the case that needs fixing.

Callers almost always do `view.setText(UiUtils.getQuantityText(view.getContext(), n, id))`. So I'll also add a `setQuantityText` next to `setTextIfPresent`, the other text-writing helper. It takes the view, the number, the plurals id and the zero string id, and does nothing for a null view, matching that neighbour's tolerance of null. Unlike `setTextIfPresent`, it always writes when the view exists. A quantity text is never empty, so there is nothing to skip.

For edge cases, only a number of exactly zero takes the new branch. Negative numbers, which a count should never be, still go through the plurals resource exactly as they do today. The zero string is used as is, without formatting, so it should not contain a `%d` placeholder. The javadoc on the original method has to mention the zero limitation and point to the new option, and the file header's summary of plural lookups gets the same note.

Take the like count from the likes screen with a plurals resource whose English "one" item is probably "%d like" and whose "other" item is "%d likes". Today a count of 0 gives "0 likes", and so will the old method afterwards. With the new overload and a zero string reading "No likes yet", 0 gives "No likes yet". A count of 1 gives "1 like" under both methods, and 5 gives "5 likes" under both, since non-zero numbers are delegated untouched.

A test should pin down three things. First, zero returns the zero string and never calls into the plurals resource. Second, one and a larger number return exactly what the three-argument method returns. Third, `setQuantityText` with a null view neither throws nor does anything, and with a real view sets the same text the getter returns. A unit test with a mocked `Context` and `Resources` covers the getter. The setter needs a Robolectric or instrumented `TextView`.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: a one-button alert dialog, color and plural lookups, text reads and writes
+ * Static view helpers: a one-button alert dialog, color and plural lookups (with an optional
+ * dedicated text for a count of zero), text reads and writes
  * that tolerate null, and English ordinal suffixes.
  */
 package app.json;
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 public final class UiUtils {
@@ -31,10 +33,25 @@
 
     /**
      * number is passed twice, once to choose the plural form and once as the format argument.
+     * English plural rules never choose the zero form, so a count of zero comes out through the
+     * "other" form; use the overload taking a zero string for a dedicated empty-state text.
      */
     public static String getQuantityText(@NonNull Context context, int number, @PluralsRes int stringId) {
         Resources resources = context.getResources();
         return resources.getQuantityString(stringId, number, number);
+    }
+
+    /**
+     * Same as getQuantityText(Context, int, int), except that a number of exactly zero returns the
+     * plain string zeroStringId, unformatted, instead of a plural form. Any other number, negative
+     * ones included, still goes through the plurals resource.
+     */
+    public static String getQuantityText(@NonNull Context context, int number, @PluralsRes int stringId,
+                                         @StringRes int zeroStringId) {
+        if (number == 0) {
+            return context.getString(zeroStringId);
+        }
+        return getQuantityText(context, number, stringId);
     }
 
     public static String getTextOrEmpty(EditText editText) {
@@ -69,4 +86,15 @@
             editText.setText(input);
         }
     }
+
+    /**
+     * Writes the quantity text for number into textView, using zeroStringId when number is zero.
+     * A null textView is ignored.
+     */
+    public static void setQuantityText(TextView textView, int number, @PluralsRes int stringId,
+                                       @StringRes int zeroStringId) {
+        if (textView != null) {
+            textView.setText(getQuantityText(textView.getContext(), number, stringId, zeroStringId));
+        }
+    }
 }
